An array property value can only be changed as a whole. To add or drop one element, a caller has to fetch the list, cope with it being null when empty, build a new array and set everything again, which also reassigns the parent of elements that never changed. Let callers ask how many elements there are, append one, insert one at a position, and remove one by position and get it back. A bad position must be refused with the value untouched. Removing the only element must leave the value null. Setting the whole list keeps working as today.

The value has one way to change its contents after loading, which is setElements. It takes a complete array, hands it to initializeElements, walks through every entry to set its parent id, and marks the value dirty. That suits a caller that already holds the full list, such as the code in PropertyManagerInfo that builds an array value from scalar values and sets them all in one go. It is a poor fit for a caller that wants to change one entry.

An empty array is stored as null, so isNull and an empty list mean the same thing. Anyone who wants to append an element must therefore test for null first, then allocate, copy, and call setElements. Each caller has to repeat that, and forgetting the null case fails only on empty values, which is easy to miss.

There is a second cost. The loop in setElements calls setParentId on every element. If a value holds A, B and C and a caller wants X at index 1, it has to pass A, X, B, C, and all four get their parent id assigned, though three of them already belong here. If setParentId marks an element as changed, which is probable but has to be checked, the three untouched elements look modified as well.

So I want the class itself to handle single elements: a count, an append, an insertion at an index and a removal at an index. These are the operations an ordered list needs. Replacing an entry is a removal followed by an insertion at the same index, so I leave that out and keep the new surface small.

The count comes first because the others lean on it. getElementCount returns 0 when isNull is true and the array length otherwise. With that, addElement is simply an insertion at the current count, and the null case is dealt with in one place.

The obvious shortcut would be to build the new array and pass it to setElements. I decide against it because it keeps the very drawback described above, the reassignment of every parent. Instead, insertElement gives a parent only to the element that arrives, stores the new array through initializeElements, and marks the value dirty itself. The parent assignment moves into a small private method, adoptElement, which the loop in setElements uses as well, so both routes treat a new element alike.

The other shortcut would be to shift entries inside the existing array. An insertion cannot do that anyway, since the length changes. It would also be risky for a removal, because getElements may well hand out the stored array and a caller could be iterating over it. Both operations fill a fresh array and leave the former one as it was.

Take the value with A, B, C and insertElement(1, X). The count is 3, so the new array has four slots. X goes to slot 1, one entry is copied to the front, and the two entries from index 1 on are copied to start at index 2. The result is A, X, B, C, and only X has had its parent id set. On a null value, addElement(X) inserts at index 0 with a count of 0, skips the copying altogether, and leaves an array with just X.

Removal runs the other way. From A, B, C, removeElement(1) copies A, then C, into an array of two and returns B. If the value holds only A, removeElement(0) builds an array of length zero. That goes through initializeElements, whose existing check turns it into null, so isNull is true afterwards without any special handling in the removal. The comment there should mention this, since a second behaviour now rests on that check.

Positions need exact limits. An insertion accepts 0 up to and including the count, because the count itself means the end. A removal accepts 0 up to the count minus one. On a null value that upper limit is -1, so even index 0 is refused, and this happens before the null array is read. Both throw IndexOutOfBoundsException with the offending index in the text, before anything is stored or marked dirty.

A bad element matters too. The cast to PropertyValueInfo means a null element causes a NullPointerException and a foreign implementation a ClassCastException. In setElements these come after the list has been handed over for storing. I keep that order there, since callers get it today, but in insertElement the adoption comes before the storing, so a refused element leaves the list and the dirty flag alone.

There is the question of what becomes of the parent id of a removed element. Clearing it looks tidy, but it goes wrong when a caller first adds the element to another aggregate and then removes it from this one: the new parent would be wiped. Today setElements does nothing to the values it displaces either. I leave the id as it is and say so in the comment, and whoever takes the element next assigns its own.

The new methods sit on this class and not on the ArrayPropertyValue interface, because changing the interface would reach beyond this one class. Callers that hold the concrete type can use them right away. Whether the persistence code deletes the stored row of an element that has gone from the list still has to be checked; a caller that shortens the list through setElements today depends on the same thing, so it is not a new demand.

Tests should pin down the order after insertion at the start, in the middle and at the end, and appending to a null value. They should check that removing the only element makes isNull true and the count 0, and that the removed element is returned. Index -1, the count plus one for insertion and the count for removal should all throw and leave the elements as they were. One more test should hold on to the array from before a change and check that it is unaltered, and another that setElements still assigns the parent id of every element it is given.

@@ -5,7 +5,9 @@
 import com.prilenor.one.component.property.PropertyValue;
 
 /**
- * This class implements an array property value.
+ * This class implements an array property value.  Its elements are ordered and
+ * can be set as a whole, or added and removed one at a time.  Adding or removing
+ * an element stores a new array and leaves the former one as it was.
  */
 
 public class ArrayPropertyValueInfo extends AggregatePropertyValueInfo
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Get the number of elements in this aggregate.
+     *
+     * @return The number of elements, which is 0 if this value is null.
+     */
+    public int getElementCount()
+    {
+        return isNull() ? 0 : getElements().length;
+    }
+
+    /**
      * Initialize the list of elements in this aggregate value.  The null
      * constraint will NOT be checked.
      *
@@ -77,14 +89,17 @@
         // Nullify zero-length array
         if (elements != null && elements.length == 0) {
             // This maps an empty array to null so that isNull is true for it, matching how
-            // ArrayPropertyInfo stores elements.
+            // ArrayPropertyInfo stores elements. removeElement relies on it when the only
+            // element is removed.
             elements = null;
         }
         super.initializeElements(elements);
     }
 
     /**
-     * Set the array of property values that comprise this aggregate.
+     * Set the array of property values that comprise this aggregate.  This
+     * replaces the whole list; use addElement, insertElement or removeElement
+     * to change a single element.
      *
      * @param elements  The property values that comprise this aggregate.
      */
@@ -93,12 +108,8 @@
         initializeElements(elements);
         // The parameter is still the caller's array here. An empty one just skips the loop.
         if (elements != null) {
-            // Set the parent id of the values to the id of this aggregate.
-            Uuid identifier = getIdentifier();
-            // Every element is given this aggregate's identifier as its parent, which replaces any
-            // earlier parent.
             for (int i = 0; i < elements.length; ++i) {
-                ((PropertyValueInfo)elements[i]).setParentId(identifier);
+                adoptElement(elements[i]);
             }
         }
         // The value is marked dirty even when it is set to null or to the same elements.
@@ -106,6 +117,41 @@
     }
 
     /**
+     * Add an element after the last one.
+     *
+     * @param element The property value to add.
+     */
+    public void addElement(PropertyValue element)
+    {
+        insertElement(getElementCount(), element);
+    }
+
+    /**
+     * Insert an element.  The elements from the index on move up by one.
+     *
+     * @param index   The index of the new element, from 0 to the element count.
+     * @param element The property value to insert.
+     */
+    public void insertElement(int index, PropertyValue element)
+    {
+        int count = getElementCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        // Adopt first, so that an unsuitable element leaves the list unchanged.
+        adoptElement(element);
+        PropertyValue[] updated = new PropertyValue[count + 1];
+        updated[index] = element;
+        if (count > 0) {
+            PropertyValue[] current = getElements();
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index, updated, index + 1, count - index);
+        }
+        initializeElements(updated);
+        setDirty(true);
+    }
+
+    /**
      * Set the value as null.
      */
     public void setNull()
@@ -115,6 +161,28 @@
     }
 
     /**
+     * Remove an element.  The value becomes null if it was the only one.
+     *
+     * @param index The index of the element, from 0 to the element count - 1.
+     * @return The removed property value.  Its parent id is left as it is.
+     */
+    public PropertyValue removeElement(int index)
+    {
+        int last = getElementCount() - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        PropertyValue[] current = getElements();
+        PropertyValue removed = current[index];
+        PropertyValue[] updated = new PropertyValue[last];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, last - index);
+        initializeElements(updated);
+        setDirty(true);
+        return removed;
+    }
+
+    /**
      * Get the null status of this value.
      *
      * @return 'true' if this property value is null, otherwise 'false'
@@ -124,4 +192,12 @@
         // Null and empty are the same here, since empty lists are stored as null.
         return getElements() == null;
     }
+
+    /**
+     * Make this aggregate the parent of an element, replacing any earlier parent.
+     */
+    private void adoptElement(PropertyValue element)
+    {
+        ((PropertyValueInfo)element).setParentId(getIdentifier());
+    }
 }
